The entry screen is only exercised with question 101, the record that has a video. Nothing checks that the question the equation search writes to history, 102, opens on the entry screen with its own answer, summary and similar questions. An entry screen that ignored the record's id would go unnoticed. The suite should cover this with a second record, and building the entry-screen intent should not need to be repeated for it.

Today the entry-screen test builds a Bundle by hand. It wraps a JSONObject record with QAAsyncHttp.getIntelligentSearchResultFromJSONObject, puts it under "data" and starts IntelligentSearchQuestionActivity with that intent. Only one record ever goes through this path: id 101, whose answer contains "x = 5" and whose similar page contains "2x - 7 = 9". Because every assertion is tied to that one record, the test cannot tell whether the screen really loads content by the record it was given. The search test already establishes what question 102 looks like. Its answer contains "x = 8", its summary contains "等式两边", its similar page contains "3x + 5 = 20", and its stored wording is "解方程：2x - 7 = 9，求x的值。", which the search records in history. Opening that same record on the entry screen is the natural missing case, because it is what a user does when they tap that history row.

I want a second entry-screen test, so the intent construction should live in one helper next to search and text. The helper takes the record and returns the set-up activity, and it keeps the existing comment about the serialisable bean. The existing test keeps its record and every assertion, and only its construction lines change to a call to the helper. Adding a data-driven loop over both records would also work. But the two records check different things: the play button only matters for 101. Two plain tests read more clearly and match how the file is already organised.

The new test builds record 102 with the exact stored wording and waits until all three tabs hold 102's content. It then checks the question view for "2x - 7 = 9" and runs assertTabsOpenTheirPages. It also asserts that the answer does not contain "x = 5". That assertion is the part that pins down the record's id being used. Without it, a screen that always showed 101 would still fail the wait, but only through a timeout. With it, a screen that mixed the two records would fail outright. I leave the play button's visibility out on purpose. Whether 102 has a video is nothing this file establishes, and asserting it either way would be guessing.

Concretely, with record {question: "计算：3x + 5 = 20，求x的值。", id: 101} the answer view holds "x = 5" and the similar view holds "2x - 7 = 9", exactly as now. With {question: "解方程：2x - 7 = 9，求x的值。", id: 102} the new test expects "x = 8" in the answer, "等式两边" in the summary and "3x + 5 = 20" among the similar questions, the same values the search screen shows for that question.

The helper declares throws Exception so that any checked exception from the bean conversion stays the caller's concern, as it already is in the test methods. No new imports are needed, since Bundle, JSONObject, QAAsyncHttp and Robolectric are all imported already.

@@ -66,6 +66,15 @@
 
 	private static String text(IntelligentSearchActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the entry screen on a record, passed under "data" as the history list does. */
+	private static IntelligentSearchQuestionActivity question(JSONObject record) throws Exception {
+		Bundle bundle = new Bundle();
+		// The record becomes the same serialisable bean that the history list passes under "data".
+		bundle.putSerializable("data", QAAsyncHttp.getIntelligentSearchResultFromJSONObject(record));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentSearchQuestionActivity.class).putExtras(bundle);
+		return Robolectric.buildActivity(IntelligentSearchQuestionActivity.class, intent).setup().get();
 	}
 
 	/** Each tab opens the page that holds its own content. */
@@ -143,13 +152,24 @@
 	}
 
 	@Test
+	public void entryScreenForSearchedQuestionShowsItsOwnContent() throws Exception {
+		// Question 102 with the wording the equation search records in history, as its history
+		// row would open it.
+		JSONObject record = new JSONObject().put("question", "解方程：2x - 7 = 9，求x的值。").put("id", 102);
+		final IntelligentSearchQuestionActivity activity = question(record);
+		AppTestSupport.idleUntil(() -> html(activity, R.id.webview_answer).contains("x = 8")
+				&& html(activity, R.id.webview_summarize).contains("等式两边")
+				&& html(activity, R.id.webview_similar).contains("3x + 5 = 20"));
+		assertTrue(html(activity, R.id.webview_question).contains("2x - 7 = 9"));
+		// The content follows the record's id: nothing of question 101's answer shows.
+		assertFalse(html(activity, R.id.webview_answer).contains("x = 5"));
+		assertTabsOpenTheirPages(activity);
+	}
+
+	@Test
 	public void entryScreenFillsTabsAndShowsPlayButtonForVideo() throws Exception {
 		JSONObject record = new JSONObject().put("question", "计算：3x + 5 = 20，求x的值。").put("id", 101);
-		Bundle bundle = new Bundle();
-		// The record becomes the same serialisable bean that the history list passes under "data".
-		bundle.putSerializable("data", QAAsyncHttp.getIntelligentSearchResultFromJSONObject(record));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentSearchQuestionActivity.class).putExtras(bundle);
-		final IntelligentSearchQuestionActivity activity = Robolectric.buildActivity(IntelligentSearchQuestionActivity.class, intent).setup().get();
+		final IntelligentSearchQuestionActivity activity = question(record);
 		AppTestSupport.idleUntil(() -> html(activity, R.id.webview_answer).contains("x = 5")
 				&& html(activity, R.id.webview_summarize).contains("移项")
 				&& html(activity, R.id.webview_similar).contains("2x - 7 = 9"));
